An email notification for a disposition can be created or updated with neither a fixed destination address nor a contact field to take one from. Nothing in the model objects, so the client ends up with a notification that has nobody to go to and gets no hint why.

Creating or updating such a notification should fail validation, with an error reported against `sendToAddress` that says one of the two destinations must be set. An address made only of whitespace counts as not set. Either destination alone, or both, must stay acceptable, and the API documentation should state the rule.

The model offers two ways to say where a notification goes: `sendToAddress`, a fixed address, and `sendToAddressFromCrmField`, a reference to a contact field. The schema text explains how they combine: use the first for a constant recipient, the second for the customer, and both to get two separate notifications. It is silent on the fourth combination, where neither is set, and so is the validation. The string carries only a `@Schema` annotation, and the reference carries `@RequiredUriReferenceId`, which by its name concerns the id inside a reference and probably has nothing to say about an absent one.

The cause is that the rule spans two fields. Each field is rightly optional when viewed alone, because the other may supply the destination, so no annotation on a single field can express it. Putting a not-empty constraint on `sendToAddress` would reject notifications aimed only at a contact field, and requiring the reference would reject those with only a fixed address. The check has to see the whole object, which makes it a class-level Bean Validation constraint.

An alternative within the same library is a boolean method on the model marked with an assert-true constraint. It is shorter, but Bean Validation wants such a method to look like a getter, and on a REST model a getter easily turns into an extra property in the JSON and in the generated schema. Keeping it out would need further annotations from whatever serialiser is in play. A class-level constraint adds no accessor, so the representation that clients send and receive keeps its shape.

I nest the annotation and its validator inside the model rather than giving them files of their own. The rule speaks about exactly these two properties and can be applied to nothing else, since the validator is typed to `REmailNotification`. The `SEND_TO_ADDRESS` and `SEND_TO_ADDRESS_FROM_CRM_FIELD` constants are in scope there too, so the message and the reported path use the same names as the schema. On the class itself the annotation has to be written with its qualified name, because a member type is not in scope outside the class body.

The constraint is bound to the create and update groups, so it speaks when a client submits a notification and stays quiet under the default group. That matters for notifications that may already be stored without a destination: code that builds or validates a model outside those two groups gets no new failure from this rule. The program does have a CRUD factory typed to `REmailNotification`, and it probably triggers these groups on the matching operations, but that still has to be checked before relying on it.

Take a notification with `sendToAddress` null and `sendToAddressFromCrmField` null, validated with the create group. Under the present lines neither property produces a complaint about a missing destination, since one has no constraint and the other has nothing that demands its presence. Under the new lines the validator finds no destination, suppresses the default object-level violation and adds one on the `sendToAddress` path with the message "either sendToAddress or sendToAddressFromCrmField must be set".

Now take a `sendToAddress` of three spaces and no reference. Today the string is simply accepted by these annotations. With the new rule `isBlank` returns true for it, so it counts as unset and the same violation appears. If the same blank string comes with a non-null reference, the rule passes, because the reference supplies a destination. I deliberately stop there: whether a non-blank address is well formed is a different question, and I do not want to start rejecting addresses as a side effect.

For the reference, the new check looks only at whether it is present. A reference without a usable id is the concern of `@RequiredUriReferenceId`, and repeating that judgement here could yield two errors for one mistake. That annotation is written without groups, though, so whether it runs in the same pass depends on how the resource layer invokes validation. That is how things stand already and I leave it alone.

The violation goes on a property rather than on the object because clients generally map errors to fields, and an error with an empty path is hard to place. One violation is enough; reporting on both properties would suggest that both need filling. I choose `sendToAddress` since it is the first of the pair and the simplest to fill in, and the message names the alternative.

Two details concern the validator. It returns true for a null object, the usual Bean Validation convention, because presence is for other constraints to demand. It also overrides `initialize` with an empty body: older versions of the `javax.validation` API declare that method without a default, and the override compiles either way.

The documentation has to follow, since the schema is what API users read. The class description gains a sentence on the rule, and so do both property descriptions. I do not mark either property as required in the schema, because that would be false for each of them individually. The comment at the top of the file mentions the class-level rule as well. The one visible consequence to accept is that a stored notification lacking a destination can no longer be updated without supplying one.

A test should run a validator with the create group and again with the update group over the combinations: neither set, only the address, only the reference, both, and a whitespace-only address with and without a reference. For the failing cases it should pin the property path and that the destination rule yields a single violation. It should also confirm that the default group yields no violation from this rule, and that the serialised form gains no new property.

@@ -2,7 +2,9 @@
  * Models a disposition's email notification for the REST API: a fixed recipient address and/or a
  * contact-field reference, a reply-to address, a sender prefix, a subject, a template and
  * attachment references. Lombok supplies accessors, equals/hashCode, both constructors and a
- * copying builder. The annotations drive OpenAPI schema generation and Bean Validation.
+ * copying builder. The annotations drive OpenAPI schema generation and Bean Validation. A
+ * class-level constraint, declared at the end of the class, demands at least one destination when
+ * a notification is created or updated.
  */
 package com.syratec.ws.admin.rest.api.dispositions.notifications.email.model;
 
@@ -18,8 +20,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serial;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -38,7 +49,9 @@
         description =
                 "Represents email addresses that receive notifications when the corresponding disposition "
                         + "is selected. As soon as the disposition is set for a call, an email can be sent to a fixed email address, "
-                        + "such as an administrator or supervisor, or a contact record.")
+                        + "such as an administrator or supervisor, or a contact record. "
+                        + "At least one of these destinations must be set.")
+@REmailNotification.DestinationRequired(groups = {Groups.ForCreate.class, Groups.ForUpdate.class})
 public class REmailNotification implements REntityRoot, HasReadOnlyName {
 
     public static final String SEND_TO_ADDRESS = "sendToAddress";
@@ -65,11 +78,14 @@
             """
                     Sets destination email address where email notifications will be sent. To send a notification to the same email address \
                     every time, set a valid email address to this property. To send the notification to the customer, set the 'sendToAddressFromCrmField' property. \
-                    If both properties are set then two separate notifications will be created.""")
+                    If both properties are set then two separate notifications will be created. \
+                    At least one of the two properties must be set.""")
     private String sendToAddress;
     @Schema(
             name = SEND_TO_ADDRESS_FROM_CRM_FIELD,
-            description = "Sets destination email address from the specified contact field.")
+            description =
+            "Sets destination email address from the specified contact field. " +
+            "Must be set if the 'sendToAddress' property is empty.")
     @RequiredUriReferenceId
     private UriReference sendToAddressFromCrmField;
     /**
@@ -114,4 +130,53 @@
     public RObjectKind getKind() {
         return RObjectKind.DISPOSITION_EMAIL_NOTIFICATION;
     }
+
+    /**
+     * Demands that a notification has a fixed destination address, a contact-field reference, or
+     * both. The rule spans two properties, so it is declared on the class and not on a field.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DestinationRequiredValidator.class)
+    public @interface DestinationRequired {
+
+        String message() default
+                "either " + SEND_TO_ADDRESS + " or " + SEND_TO_ADDRESS_FROM_CRM_FIELD + " must be set";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports a missing destination against the sendToAddress property. Only the presence of the
+     * contact-field reference is checked here, not its content.
+     */
+    public static class DestinationRequiredValidator
+            implements ConstraintValidator<DestinationRequired, REmailNotification> {
+
+        @Override
+        public void initialize(DestinationRequired constraint) {
+            // the constraint has no settings
+        }
+
+        @Override
+        public boolean isValid(REmailNotification notification, ConstraintValidatorContext context) {
+            if (notification == null || hasDestination(notification)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(SEND_TO_ADDRESS)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean hasDestination(REmailNotification notification) {
+            String address = notification.getSendToAddress();
+            return (address != null && !address.isBlank())
+                    || notification.getSendToAddressFromCrmField() != null;
+        }
+    }
 }
